The test base can run only the work that is due at once on the main looper. idle() never moves the clock forward, so anything the activity or the library posts with a delay never runs in a test. Retries, timeouts and follow-ups that come after a pause cannot be checked, and there is no way to show a game running for a while. Tests need three things: let a set amount of time pass, run every pending delayed task, and play several frames spread over time. They should also be able to ask how much time has passed since the test began.

Today the base gives tests one way to run posted work. idle() calls ShadowLooper.idleMainLooper(), and its own comment says it runs the main looper's tasks that are due now without moving the clock forward. start() ends with the same idle(). So after launch, a Runnable that MainActivity or the library posts with postDelayed stays queued for the rest of the test. The clock never reaches its target time, and no helper here can move it there.

That matters for this file's job. The base exists to stand in for a running process: fresh singletons, a network, saved settings and GL frames. What it cannot play is the passing of time, which a real process always has. Delayed work is a common pattern in a shell like this one, such as retrying when there is no network or acting a while after launch. None of it is reachable. A test could call ShadowLooper itself, but then each test picks its own Robolectric call and time unit, and none of them can say how far the clock has moved.

I want three helpers that share one idea of the clock. The first is advance(millis). It moves the main looper's clock forward by that span and runs every task that falls due on the way. It uses ShadowLooper.idleMainLooper(long, TimeUnit), the timed form of the call idle() already makes. I pass TimeUnit.MILLISECONDS, so the base needs an import of java.util.concurrent.TimeUnit. A negative span has no meaning, since the clock only moves forward, so advance throws IllegalArgumentException with the value in the message instead of silently doing something odd.

The second is drain(). It runs everything queued on the main looper, delayed tasks included, through ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It suits a test that only cares about what delayed work leaves behind, not when it ran. The risk is a task that keeps posting itself again: draining would never reach an empty queue. The doc comment says so and points such tests to advance(), which stops at a fixed time.

The third is frames(count, frameMillis). frame() draws one frame on the test thread by calling activity.mGLView.mRenderer.onDrawFrame(null). frames() repeats that count times and calls advance(frameMillis) after each one. The game then runs for count times frameMillis milliseconds of looper time, and main-thread work posted between frames runs as the clock reaches it. I build it from frame() and advance() rather than calling the renderer again, so any later change to frame() carries over.

For assertions about timing, elapsed() returns how many milliseconds the main looper's clock has moved since the test began. Robolectric ties SystemClock.uptimeMillis() to the looper clock, so I read it once at the end of the reset in newProcess and keep it in a private instance field, startMillis. elapsed() subtracts that from the current value. I read it before ShadowLog.clear() so that the comment on clearing the log, which says it runs last, stays true. I also add an import of android.os.SystemClock next to the android.net imports.

I also considered folding all of this into idle() with an optional duration. idle() is called as idle() with no argument in several tests. Its whole point, as its comment says, is to run what is due now and move nothing, and start() relies on that so that launch does not quietly run delayed work. Changing its meaning would change what existing tests see. So idle() keeps its body. Its comment gains a pointer to advance() and drain() as the calls that do move the clock.

A worked example: say MainActivity posts a Runnable with a 2000 ms delay that logs under some tag. Today, after start() and any number of idle() calls, logs(tag) is an empty list, and nothing in the base can change that. With the new helpers, advance(1999) still leaves the list empty, because the task's target time has not been reached. A further advance(1) runs it, and after that elapsed() returns 2000. If that task posts a second one with a 500 ms delay, an advance(500) afterwards runs it too. drain() run right after start() would have run both and moved the clock to 2500.

Another example is frames(3, 16). It calls onDrawFrame(null) three times, advances 16 ms after each draw, and leaves elapsed() at 48. frames(0, 16) draws nothing and does not move the clock, because the loop body never runs. A negative count behaves the same way. A negative frameMillis fails in advance() on the first pass, after one frame has already been drawn. I think that is acceptable because it shows up at once in the test.

Other parts of the base need small adjustments. The header comment lists what tests can do: start(), idle(), logs(), and then the network, saved settings and frames. It should name the new time helpers too, or it reads as if posted work could only run through idle(). The new field sits next to controller and activity. It is an instance field because elapsed() is per test, and newProcess already runs as an instance method before each test. frame(), start(), logs(), network(), savedSettings() and the reflection reset keep their behaviour.

A test should pin down a few things. After start() alone, a delayed task has not run. advance() with one millisecond less than its delay still leaves it unrun, and the exact delay runs it. elapsed() equals the sum of the spans passed to advance(). drain() runs a chain of delayed tasks in one call. frames(n, d) leaves elapsed() at n times d. The engine stand-in's log, read with logs("Engine"), should show the input from each frame in order.

@@ -1,14 +1,17 @@
 /*
  * Base for the Robolectric tests. Before each test it sets the static singletons and flags of the
  * shell and the library back to null, zero or false by reflection. Tests then launch MainActivity
- * with start(), run posted work with idle(), and read what a tag logged with logs(). They set up
- * the network, saved settings and GL frames that the code under test reads.
+ * with start(), run posted work with idle(), and read what a tag logged with logs(). Work posted
+ * with a delay runs only when a test lets time pass with advance(), drain() or frames(), and
+ * elapsed() tells how far the main looper's clock has moved since the test began. Tests also set
+ * up the network, saved settings and GL frames that the code under test reads.
  */
 package org.raltalix.dorian2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.android.vending.billing.StoreBilling;
 import com.telvator.bfglib.bfgManager;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** The main looper's clock at the end of newProcess, the point elapsed() counts from. */
+	private long startMillis;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -81,6 +87,8 @@
 		setStatic("org.raltalix.dorian2.GameInputConnection", "deletedChar", false);
 		GameGLSurfaceView.mEventList = new GameInputEventList();
 		GameGLSurfaceView.m_state = GLGameState.Initialized;
+		// elapsed() counts from here, after the reset and before the test's own work.
+		startMillis = SystemClock.uptimeMillis();
 		// Clearing the log last leaves only the test's own output for logs() to read.
 		ShadowLog.clear();
 	}
@@ -105,8 +113,35 @@
 	}
 
 	protected static void idle() {
-		// Runs the main looper's tasks that are due now, without moving its clock forward.
+		// Runs the main looper's tasks that are due now, without moving its clock forward;
+		// advance() and drain() are the calls that move it.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Lets millis of main-looper time pass: the clock moves forward and every task that falls due on
+	 * the way runs, in the order it falls due.
+	 */
+	protected static void advance(long millis) {
+		// The clock only moves forward, so a negative span is a mistake in the test.
+		if (millis < 0)
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		// Tasks that delayed ones post in turn run too, as long as they fall due within the span.
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs every task posted to the main looper, delayed ones included, moving the clock as far as
+	 * the last of them. Use it when a test needs what the delayed work leaves behind, not when it
+	 * ran. A task that keeps posting itself again never lets this return; use advance() for those.
+	 */
+	protected static void drain() {
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+	}
+
+	/** How many milliseconds the main looper's clock has moved since the test began. */
+	protected long elapsed() {
+		return SystemClock.uptimeMillis() - startMillis;
 	}
 
 	/** What the named tag logged, in order; "Engine" is what reached the engine stand-in. */
@@ -154,6 +189,17 @@
 		activity.mGLView.mRenderer.onDrawFrame(null);
 	}
 
+	/**
+	 * Plays count frames and lets frameMillis of main-looper time pass after each, as a game that
+	 * runs for count * frameMillis milliseconds. Work posted between frames runs as it falls due.
+	 */
+	protected void frames(int count, long frameMillis) {
+		for (int i = 0; i < count; i++) {
+			frame();
+			advance(frameMillis);
+		}
+	}
+
 	protected static bfgManager manager() {
 		return bfgManager.sharedInstance();
 	}
